Folio masks cannot control how wide the generated parts are. The consecutive is always left-padded to six digits, the month to two, and the year always comes out with four digits. A business that wants folios such as "25-00000042" cannot express that in its mask today. Writing "{cons:8}" quietly produces nothing, because any unrecognised name is looked up in the datos map.

Masks should be able to give an optional numeric width on the built-in placeholders: a pad width for the consecutive and the month, and a shortened year. Existing masks and datos lookups must keep producing exactly what they produce now.

Today `replaceMask` cuts each `{...}` placeholder out of the mask and passes the raw text between the braces to `getProperty`. That method switches on the whole text. There are three hard-wired cases. "cons" draws a consecutive and pads it with `StringUtils.leftPad` to 6 characters. "mes" pads the month value to 2. "anio" prints `localDate.getYear()` as is. Any other text falls to the default branch, which reads `input.getDatos()` with `getOrDefault(propertyName, "")` and turns null into "".

The gap is that the widths 6 and 2 and the full year are literals in the code. A mask has no way to ask for anything else. If someone writes "{cons:8}", the switch does not match "cons". The text goes to the datos map as the key "cons:8", which is almost certainly absent. So the result is an empty string, and no consecutive is drawn either.

I want an optional suffix of a colon followed by digits inside the braces, which `getProperty` interprets. I parse it at the top of that method rather than in `replaceMask`. That keeps `replaceMask` a pure brace scanner. It also leaves the signature of `getProperty` unchanged, so an implementation that overrides it still compiles. I considered putting the parsing into a separate helper method. But this is an interface, and a new default method would widen its public surface just for an internal detail. So the parsing stays inline.

The parsing has to be conservative so that existing datos keys keep working. I take the last ':' and require it not to be at position 0. The suffix after it must be one or two characters and must pass `StringUtils.isNumeric`. That rejects the empty string, so "cons:" is not treated as a width. Limiting the suffix to two digits also means `Integer.parseInt` cannot overflow on a long digit run. When the suffix qualifies, the switch runs on the base name and `width` carries the number. Otherwise `name` is the whole text and `width` stays -1.

The key point for compatibility is the default branch. It keeps reading the map with the untouched `propertyName`, not `name`. So a datos key like "folio:2" is looked up exactly as it is today. Only the three built-in names with a valid numeric suffix change meaning. Those previously resolved to datos keys like "cons:8", which no sensible mask relied on. I add a comment on the default branch so this choice is not "fixed" later.

Each case uses the width as follows. For "cons", `leftPad` gets `width >= 0 ? width : 6`. A width of 0 or 1 therefore leaves the number unpadded, since `leftPad` never truncates. Consecutives longer than the width still come out whole, as the existing comment already says. For "mes", the pad is `width >= 0 ? width : 2`. For "anio", padding a four-digit year is pointless, so the width means "keep the last width digits". The condition is `width > 0 && width < anio.length()`. That means 0, 4, or anything larger leaves the whole year, and 1 to 3 truncate from the left. This needs the year as a string, so the local `anio` becomes a String. It is only used within that case.

Some examples. With a consecutive of 42, "{cons}" gives "000042" both before and after the change. "{cons:8}" today yields "" from the datos map and draws no consecutive. After the change it draws the consecutive, stores 42 on the input, and yields "00000042". In a year such as 2025, "{anio:2}-{cons:8}" now becomes "25-00000042". Today the same mask would give "-" plus whatever the datos map holds, usually "-". A mask "{anio}" still yields "2025". In March, "{mes:1}" yields "3" where "{mes}" still yields "03".

No callers need to change. The controller and the event builder call `getFolio` with `FolioBaseBuilderDTO`, and the implementation only supplies `getConsecutivoCreateService`. Both keep working. I update the header comment to mention the suffix syntax. I also update the comment on the padding line, because "becomes 000042" is now only the default.

A test should pin down several cases. The default output of "{cons}", "{mes}" and "{anio}" must be unchanged. "{cons:8}" must pad to eight and still call `generaConsecutivo` once. "{anio:2}" must give the last two digits, while "{anio:0}" and "{anio:9}" give the full year. A datos key with a colon, such as "ref:1", must still resolve from the map. And "cons:", "cons:abc" and "cons:123" (three digits) must all fall through to the datos lookup, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a folio by expanding the input's mask: getFolio passes the mask to replaceMask, which
  * finds each {name} placeholder and asks getProperty for its value, then stores the result on the
- * input. Implementers supply only the consecutive service.
+ * input. The built-in placeholders accept an optional width after ':' (one or two digits), as in
+ * {cons:8} or {anio:2}. Implementers supply only the consecutive service.
  */
 package com.drarenor.diligencias.services.custom;
 
@@ -51,26 +52,39 @@
 	default String getProperty(String propertyName, F input) {
 
 		LocalDate localDate = LocalDate.now();
+		// "{cons:8}" o "{anio:2}": un sufijo numérico tras ':' indica el ancho deseado
+		String name = propertyName;
+		int width = -1;
+		int sep = propertyName.lastIndexOf(':');
+		if (sep > 0) {
+			String suffix = propertyName.substring(sep + 1);
+			if (suffix.length() <= 2 && StringUtils.isNumeric(suffix)) {
+				name = propertyName.substring(0, sep);
+				width = Integer.parseInt(suffix);
+			}
+		}
 		String result;
-		switch (propertyName) {
+		switch (name) {
 			case "cons":
 				// Each {cons} draws a new consecutive and stores it on the input, so two {cons}
 				// consume two numbers.
 				ConsecutivoDTO consecutivoDTO = getConsecutivoCreateService().generaConsecutivo(input.getDiscriminadorConsecutivo(), input.getTipo(), input.getIdNegocio(), 0);
 				input.setConsecutivo(consecutivoDTO.getConsecutivo());
-				// 42 becomes "000042"; longer numbers stay unpadded.
-				result = StringUtils.leftPad(consecutivoDTO.getConsecutivo().toString(), 6, "0");
+				// 42 becomes "000042" by default, or "00000042" with {cons:8}; longer numbers stay unpadded.
+				result = StringUtils.leftPad(consecutivoDTO.getConsecutivo().toString(), width >= 0 ? width : 6, "0");
 				break;
 			case "mes":
 				String mes = String.valueOf(localDate.getMonthValue());
-				result = StringUtils.leftPad(mes, 2, "0");
+				result = StringUtils.leftPad(mes, width >= 0 ? width : 2, "0");
 				break;
 			case "anio":
-				int anio = localDate.getYear();
-				result = Integer.toString(anio);
+				String anio = Integer.toString(localDate.getYear());
+				// {anio:2} keeps the last two digits; a width of zero or at least the full length keeps the whole year.
+				result = width > 0 && width < anio.length() ? anio.substring(anio.length() - width) : anio;
 				break;
 			default:
-				// Other names read the datos map, and both absent keys and null values give "".
+				// Other names read the datos map with the full placeholder text (so keys containing ':'
+				// keep working), and both absent keys and null values give "".
 				result = input.getDatos().getOrDefault(propertyName, "") != null ?input.getDatos().getOrDefault(propertyName, "").toString() : "";
 				break;
 		}
